The group settings view reads a group's cached settings only once, when it is bound. If push is changed elsewhere while the user is on another screen, the switch still shows the old state on return, and the next tap flips from that wrong state. The receive-mode rows also miss any change made while the view is detached.

Whenever the view comes back on screen, it should show the group's current cached settings. This should also work offline, without another no-network toast. If nothing is cached for the group, leave the display alone.

The view takes its state from the settings cache of `MsgSettingManager`, and `bindData` is where that cached entry becomes a switch image, a tag and a selected receive-mode row. After that, the only outside input is the change event, and the header comment says that this event updates the rows. Nothing carries a changed `pushEnable` back to the switch once the view is bound.

There are two ways to end up stale. If another activity covers this one, the view normally stays attached to its window, so mode events still arrive, but a push change made there never reaches the switch. If the view is detached, `onDetachedFromWindow` unsubscribes it, and `onAttachedToWindow` only subscribes again. A mode change that happens between those two calls is therefore missed as well.

The stale switch is worse than a cosmetic fault, because its state lives in the `ImageView` tag and `ToggleClickListener` flips that tag on each tap. Suppose the tag says true while the cache already says false. The user's first tap then produces false, which is the value the group already has, and a second tap is needed to turn push on. Any fix must move the tag and the image together.

I want one hook that covers both cases. Overriding `onWindowVisibilityChanged` does that: Android calls it when the window is shown again after being hidden, and also during attach if the window is not gone. On attach it runs after `onAttachedToWindow`, so the subscription is already in place when the cache is read. A mode change delivered on the main thread therefore cannot slip between the read and the subscription.

Refreshing inside `onAttachedToWindow` alone is the obvious alternative, but it misses the plain trip to another activity and back, where no detach takes place. Extending the change event to carry push state would need a different `MsgSettingListener` signature, and that interface probably has other implementers. Asking every host to call `bindData` again would work, but it puts this view's duty on its callers and attaches the click listeners anew each time.

The new `refreshSettings` therefore reads the cache and redraws. It returns early while `groupId` is 0, because the window can become visible before `bindData` has run, and at that point there is no group to look up. The field's comment already gives 0 as the unbound value, so I do not need a separate flag. A caller that really bound group 0 would simply keep the behaviour it has now.

A missing cache entry needs different treatment in the two paths. In `bindData` something has to be drawn, so the defaults stay: push off and mode 0. On a refresh the view already shows something, possibly a choice the user has just made, and an absent entry is no evidence against it. So `refreshSettings` returns without touching the display when `cachedSetting` gives null.

The network check is the next trap. `updateSwitchImage` shows the no-network toast and returns before drawing when the device is offline. If the refresh went through it, every return to the screen without a connection would raise a toast the user did nothing to cause, and the tag would change while the image stayed old. Reading a local cache needs no network, so I move the drawing into `drawSwitch` and let the refresh call that directly.

This has a consequence worth naming. When `bindData` runs offline, it still shows its toast and leaves the image alone, as it does today. Once the window becomes visible, however, the refresh draws the switch from the cached entry, if there is one. That is an improvement, since the tag already holds the cached value in that situation and the picture now agrees with it.

The switch can also be hidden by configuration. `bindData` makes that decision and expresses it through the visibility of `groupSetTopRoot`, so the refresh looks at that visibility and skips the switch when the root is not visible. I prefer this to asking the configuration again, because the refresh should follow the layout that was bound and should not reopen the decision. The rows are refreshed in either case.

Take group 5001 with a cached entry of `pushEnable` true and mode 0 at bind time. The switch is drawn on, its tag is true, and the in-app row is selected. While the view is detached, the entry becomes `pushEnable` false and mode 1. With the present lines, reattaching changes nothing: the tag remains true and the in-app row stays selected. With the new lines, the tag becomes false, the off image is drawn, and `updateReceiveRadio` receives 1. The next tap then flips false to true, which is what the user expects.

Take the same group with no entry at all. Binding gives `pushEnable` false and mode 0, both before and after the change, because the null-safe reads in `bindData` fall back to the same values as the old branches. If the user then turns the switch on and leaves the screen, coming back keeps it on for as long as the cache has no entry. Once an entry appears, the next return shows what that entry says.

One point still has to be checked in the manager: when `setPushEnable` writes to the cache. If it writes only after the server answers, a user who taps, leaves and returns before the answer would briefly see the previous value. I accept that, since the cache is the same source a fresh `bindData` would use, and a refresh also corrects a switch whose request failed. Remembering pending taps inside the view would create a second source of truth that could itself go stale.

The existing test creates the view directly and binds group 5001, so it should keep passing. New cases should bind a cached entry, alter it, make the window visible again, and check the tag, the image and both row selections. Others should pin down that an offline refresh draws without a toast, that an absent entry leaves a toggled switch alone, that a hidden switch stays hidden while the rows update, and that a view shown before binding does nothing.

@@ -2,8 +2,10 @@
  * Custom view holding a group's notification controls: a push on/off switch and two rows for the
  * receive mode. bindData stores the group id, reads that group's cached GroupSettingInfo from
  * MsgSettingManager and draws the initial state. Clicks send changes back through the manager, and
- * the view listens for change events to update the rows for its own group. The switch keeps its
- * current state in its ImageView tag, which ToggleClickListener flips on each tap.
+ * the view listens for change events to update the rows for its own group. Those events carry no
+ * push state and are missed while the view is detached, so the view also reads the cached info
+ * again each time its window becomes visible. The switch keeps its current state in its ImageView
+ * tag, which ToggleClickListener flips on each tap.
  */
 package com.veltevio.chat_lib.module.setting.view
 
@@ -27,7 +29,8 @@
     FrameLayout(context, attrs), MsgSettingListener {
     private lateinit var binding: LayoutGroupSettingBinding
     /**
-     * Stays 0 until bindData runs; onMsgSettingChanged compares incoming ids against it.
+     * Stays 0 until bindData runs; onMsgSettingChanged compares incoming ids against it, and
+     * refreshSettings does nothing while it is 0.
      */
     private var groupId:Long = 0L
 
@@ -65,6 +68,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MsgSettingManager.inst().subscribeMsgSettingChanged(this)
+    }
+
+    /**
+     * Called when the window is shown again, for example on return from another screen, and also
+     * after onAttachedToWindow when the view joins a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Redraws the switch and the receive-mode rows from the cached info of the bound group. With
+     * no cached entry the display is left as it is, since there is nothing newer to show.
+     */
+    private fun refreshSettings() {
+        // The window can become visible before bindData has run.
+        if (groupId == 0L) return
+        val info = cachedSetting() ?: return
+        // bindData decides whether the switch is shown; a hidden switch is left alone.
+        if (binding.groupSetTopRoot.visibility == View.VISIBLE) {
+            // The tag has to follow the image, or the next tap would flip from the old state.
+            binding.groupSetTop.tag = info.pushEnable
+            drawSwitch(info.pushEnable)
+        }
+        updateReceiveRadio(info.mode)
+    }
+
+    /**
+     * The cached info of the bound group, or null when the manager has no entry for it.
+     */
+    private fun cachedSetting(): GroupSettingInfo? {
+        return MsgSettingManager.inst().settings().get(groupId)
     }
 
     /**
@@ -88,16 +126,8 @@
             binding.groupSetTopRoot.visibility = View.VISIBLE
             binding.groupSetSubTitle.visibility = View.VISIBLE
             //消息提示
-            val pushEnable = if (MsgSettingManager.inst().settings()
-                    .get(groupId) != null
-            ) {
-                // A group with no cached entry is treated as push off.
-                val info: GroupSettingInfo = MsgSettingManager.inst().settings()
-                    .get(groupId)!!
-                info.pushEnable
-            } else {
-                false
-            }
+            // A group with no cached entry is treated as push off.
+            val pushEnable = cachedSetting()?.pushEnable ?: false
             //初始化消息通知选择状态
             updateSwitchImage(pushEnable)
             //设置Tag
@@ -115,16 +145,8 @@
         }
 
         // With no cached entry the mode is 0, so the in-app row is selected.
-        val mode = if (MsgSettingManager.inst().settings()
-                .get(groupId) != null
-        ) {
-            val info: GroupSettingInfo = MsgSettingManager.inst().settings()
-                .get(groupId)!!
-            info.mode
-        } else {
-            //默认接受群通知
-            0
-        }
+        //默认接受群通知
+        val mode = cachedSetting()?.mode ?: 0
         updateReceiveRadio(mode)
 
         binding.groupReceiveMsgInApp.setOnClickListener {
@@ -216,14 +238,21 @@
 
     /**
      * When offline, the no-network toast is shown and the image is left as it was, including
-     * during bindData's first draw.
+     * during bindData's first draw. refreshSettings does not go through this check; it calls
+     * drawSwitch directly.
      */
     private fun updateSwitchImage(flag: Boolean) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(R.string.chat_no_net)
             return
         }
-
+        drawSwitch(flag)
+    }
+
+    /**
+     * Draws the given state whether or not there is a network, and never shows a toast.
+     */
+    private fun drawSwitch(flag: Boolean) {
         if (!flag) {
             binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_off)
         } else {
